The online friend row can only say whether it is equal to another row or not. When a friend's favorite or online flag flips, the list therefore treats the whole row as changed and rebinds everything, including reloading the icon image, even though the icon is the same. The row model should be able to tell, for two rows describing the same friend, exactly which of the displayed fields differ. A bound row could then be refreshed only where something really changed. Comparing rows for two different friends this way should be refused clearly rather than giving a misleading answer.

Today the class offers one notion of difference: equals compares nsaId, name, userIcon, isOnline and isFavorite together and answers with a single boolean. The adapter decides item identity by comparing nsaId, and when it binds a row it hands userIcon to Picasso to load the image. Put those two facts together with the all-or-nothing equals and the consequence is plain. Any change to any field makes the contents comparison fail, and the row is rebound in full, icon request included.

The cause is not a bug in equals. It does what it should, and the diff needs it to cover every field, so I leave it and hashCode alone. What is missing is a finer question the row model can answer about itself: given an earlier row for the same friend, which fields moved. The class is the only place that knows its own field list, so it is the right owner of that answer. If the adapter compared fields itself, it would duplicate that knowledge and drift the first time a field is added.

I give the class a small public enum, Change, with one constant for each non-id field: NAME, USER_ICON, ONLINE and FAVORITE. nsaId is deliberately absent, because two rows whose ids differ are not versions of the same row at all. A method isSameFriendAs compares only nsaId, matching the rule the adapter already uses for identity. changesSince takes the previous row and returns an EnumSet holding the constants whose fields differ. I prefer an EnumSet to an int bitmask. The class already reads like plain typed Java, callers can test membership by name, and iterating in declaration order is predictable. EnumSet and Set come from the standard library, so I import them next to Objects.

For edge cases, the constructor already rejects null name and userIcon, so the field comparisons never see null from a properly built row. I still use Intrinsics.areEqual for the string fields, as equals does. The argument itself is checked with Intrinsics.checkNotNullParameter in the same style as the constructor. If the two rows belong to different friends, changesSince throws IllegalArgumentException naming both ids. An empty set there would be dangerous, because it would claim that nothing changed. A comparison of a row with itself, or with an equal row, yields an empty set, which is consistent with equals returning true. Each call returns a fresh set, so a caller that mutates it cannot affect anyone else.

Two examples. Take an old row with nsaId "a", name "Sam", userIcon "u1", isOnline true and isFavorite false, and a new row identical except isFavorite true. Under the present lines, equals returns false and nothing more can be learned. The hash comment notes the two hashes differ by exactly 1, but that carries no usable information. Under the new lines, changesSince returns a set containing only FAVORITE, so a caller can see the icon need not be reloaded. If instead only userIcon changes from "u1" to "u2", the answer is a set containing only USER_ICON.

Nothing that exists today changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their exact lines, so the way the view model builds rows, the way the icon binding reads name and flags, and the way the home screen receives the list all compile and behave as before. I extend the header comment so it describes the new capability alongside the existing equals-based diff. Actually using the result for partial rebinding is adapter work, probably through a change payload, and it still has to be done there.

A test should pin down the empty set for equal rows, and each single-field change mapping to exactly one constant. A change to both flags together should give ONLINE and FAVORITE. It should also check that isSameFriendAs ignores every field except nsaId, and that changesSince throws for rows with different ids rather than returning a set.

@@ -2,11 +2,14 @@
  * Immutable row model for one online friend, holding an id, a display name, an icon location, and
  * online and favorite flags. The constructor rejects a null nsaId, name or userIcon. equals,
  * hashCode and toString cover all five fields, and the adapter's diff relies on them to decide
- * whether a row changed.
+ * whether a row changed. Two rows for the same friend can also report which of the four non-id
+ * fields differ, so a bound row can be refreshed in part instead of being rebound whole.
  */
 package app.ui.shape;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.activity.n_2;
 
@@ -19,6 +22,13 @@
     public final boolean isFavorite;
     public final boolean isOnline;
 
+    /** A displayed field that can differ between two rows for the same friend. */
+    public enum Change {
+        NAME,
+        USER_ICON,
+        ONLINE,
+        FAVORITE
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,4 +70,30 @@
         this.isOnline = isOnline;
         this.isFavorite = isFavorite;
     }
+
+    public final boolean isSameFriendAs(OnlineFriendViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.nsaId, other.nsaId);
+    }
+
+    public final Set<Change> changesSince(OnlineFriendViewData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameFriendAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare rows for different friends: " + previous.nsaId + " and " + this.nsaId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(this.userIcon, previous.userIcon)) {
+            changes.add(Change.USER_ICON);
+        }
+        if (this.isOnline != previous.isOnline) {
+            changes.add(Change.ONLINE);
+        }
+        if (this.isFavorite != previous.isFavorite) {
+            changes.add(Change.FAVORITE);
+        }
+        return changes;
+    }
 }
